The tests for the My screen leave a few gaps in its behaviour. Nothing pins the overspeed threshold right at its edge. The value just below 80 should stay hidden, and 80 and the value just above it should be shown as stored. The voice switches are only tried by tapping the side that is currently off, so tapping the side that is already on is untested. That tap should keep it on and the other side off. The row loop also never checks that a row starts only one screen. These cases should be covered.

The row test on this screen is a table: two parallel arrays, `rows` and `screens`, and a loop that clicks `rows[i]` and pops one started activity with `getNextStartedActivity()`. It checks that the popped intent targets `screens[i]`. That proves each row starts the right screen first. It says nothing about whether a row also starts a second screen. If a click handler started two activities, the loop would pop the expected one and leave the other queued, and the test would still pass. Once the loop has consumed one intent per row, the queue should be empty. One `assertNull` on `getNextStartedActivity()` right after the loop settles this. That call needs a new static import next to the other `Assert` imports.

The threshold rule is "shown from 80 upwards", and 80 is the value the resume case stores and expects to see as "80". The value just below the edge is not pinned anywhere. Neither is the value just above it. A comparison written as greater-than instead of at-least would hide 80, and the resume case would catch that. A check against 79 by mistake would not be caught. So the new case reads the shown text for 79, 80 and 81 and expects "", "80" and "81".

To keep that compact I want a small helper, `shownFor(speed)`. It stores the speed through the existing `chaoSu` helper, builds and sets up a fresh `MyActivity`, and returns the text of `R.id.chaosuTv`. Building a fresh activity for each value matters because the screen reads the preference when it is created or resumed. Reusing one activity would test the resume path again rather than the creation path. The helper sits next to `chaoSu` and `icon` at the bottom with the other private statics. Each call writes the preference before the build, so the three calls in one test do not disturb each other.

The voice switches are specified as "tapping either side turns it on and the other off", both in `PreferenceSettings` and in the two icons. The current test taps radar while radar is off, then phone while phone is off. It never taps the side that is already on. That case is easy to break with a naive toggle, where the tap flips the current state instead of selecting the side. With a naive toggle, tapping phone at start would turn phone off and leave both switches off. The stated rule says phone stays on with radar off.

So the second new case starts from a freshly set-up activity, where phone is on and radar is off, and taps `mobile_playLL` first. I expect the toast "手机播报开启", `PhonePlay` true and `RadarPlay` false, radar showing `my_play_off` and phone showing `my_play_on`. It then taps `radar_playLL` twice in a loop. After each of those taps it asserts the radar toast "雷达端播报开启", `RadarPlay` true and `PhonePlay` false, and the icons swapped. The second pass is the one that exercises the already-on radar side.

The assertions are written in the same shape as the existing switch checks, with the default values chosen so a missing key fails. Reading `getBoolean("RadarPlay", false)` and `!getBoolean("PhonePlay", true)` only passes if both keys are really written. Copying that pattern keeps the new case from passing vacuously when the preference is never written. It also reuses `icon()`, which reads the resource id the drawable was created from.

I considered folding these checks into `rowsThresholdSwitchesAndShare`, since it already holds `sp`, `radar` and `phone`. That test already drives several features in sequence, and the switch state at its end depends on everything before it. A separate test starts from a known state, and a failure names the rule it breaks. The boundary case is separate for the same reason. It builds its own activities and does not care about the rows or the dialog.

Nothing else has to change. `tearDown` resets only the static login fields, and these new cases do not touch them. They use only `chaoSu`, `icon`, the existing view ids, drawables and preference keys, and Robolectric calls the file already makes. The header comment still describes the file correctly. The new cases fall under the threshold and voice-switch topics it already lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 			a.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// each row starts exactly one screen, so nothing is left once every row has been read
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		SharedPreferences sp = a.getSharedPreferences("PreferenceSettings", 0);
 		ImageView radar = (ImageView) a.findViewById(R.id.radar_playIv), phone = (ImageView) a.findViewById(R.id.mobile_playIv);
@@ -93,6 +96,34 @@
 	}
 
 	@Test
+	public void thresholdBoundaryAround80() {
+		// 79 is the last value that stays hidden; 80 and 81 are shown as stored.
+		assertEquals("", shownFor(79));
+		assertEquals("80", shownFor(80));
+		assertEquals("81", shownFor(81));
+	}
+
+	@Test
+	public void tappingTheActiveSideKeepsIt() {
+		// Tapping the side that is already on leaves it on and the other off, every time.
+		MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+		SharedPreferences sp = a.getSharedPreferences("PreferenceSettings", 0);
+		ImageView radar = (ImageView) a.findViewById(R.id.radar_playIv), phone = (ImageView) a.findViewById(R.id.mobile_playIv);
+		a.findViewById(R.id.mobile_playLL).performClick();
+		assertEquals("手机播报开启", ShadowToast.getTextOfLatestToast());
+		assertTrue(!sp.getBoolean("RadarPlay", true) && sp.getBoolean("PhonePlay", false));
+		assertEquals(R.drawable.my_play_off, icon(radar));
+		assertEquals(R.drawable.my_play_on, icon(phone));
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.radar_playLL).performClick();
+			assertEquals("雷达端播报开启", ShadowToast.getTextOfLatestToast());
+			assertTrue(sp.getBoolean("RadarPlay", false) && !sp.getBoolean("PhonePlay", true));
+			assertEquals(R.drawable.my_play_on, icon(radar));
+			assertEquals(R.drawable.my_play_off, icon(phone));
+		}
+	}
+
+	@Test
 	public void logoutEndsTheLogin() {
 		EdogApplication.currentLoginAccount = "demo";
 		EdogApplication.currentLoginUserId = 1;
@@ -111,6 +142,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ChaoSu", 0).edit().putInt("ChaoSu", speed).commit();
 	}
 
+	private static String shownFor(int speed) {
+		chaoSu(speed);
+		MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+		return ((TextView) a.findViewById(R.id.chaosuTv)).getText().toString();
+	}
+
 	private static int icon(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
